An integration config can list several client integration entries, but only the first is ever considered. If that one has no URL, the integration is treated as having no web app, even when a later entry could be opened. Pick the first entry, in config order, that has a URL, passing over null entries as well. Return nothing only when no entry qualifies, so a usable web app is not lost.

selectRequestCycle returns null for a null config and for an empty client_int, and otherwise takes client_int.get(0) and looks at nothing else. If that entry's url is empty, it returns null. The result therefore depends on the position of the usable entry rather than on whether one exists. The comment inside the method states this openly, but it describes a limitation: an entry without a URL cannot be opened in a web view, so it should not be able to hide one that can.

Take a config whose client_int holds an entry with url "" followed by one with url "app/start". Today get(0) yields the first entry, CommonUtils.isEmpty is true for its url, and the method returns null. With the new lines the loop passes over the first entry and returns the second. If the order is reversed, both versions return the "app/start" entry, because it is at index 0 and the loop stops at the first match. Configs whose first entry already has a URL therefore keep the cycle they get now.

I walk the entries in order and return the first match, since order is the only preference the present code expresses. Trying the last entry, or collecting every usable one, would bring in a choice nobody has asked for, and the return type is a single RequestCycleI anyway. GaldeVexPage calls the method both with an extra config and with extraData.config_data, and builds a WebAppIntegrationPage from a cycle, so choosing inside the method gives both callers the same answer without touching them. The signature and the nullable result stay as they are. Null probably means "no web app here" to those callers, so the visible difference is that an integration which used to be dropped can now open.

Looking past the first entry has one side effect to handle. A config with a URL-less first entry and a null second one returns null today, because the second is never reached; a bare loop reading c.url would throw there instead. I check for null in the same condition, which also means a null first entry is passed over, where today reading its url throws. That fits the rule that an entry which cannot be opened does not count. The separate isEmpty check on client_int is no longer needed, since a loop over an empty list falls through to the final null. A client_int that is itself null still throws, as it does now, and I leave that alone.

The comment about later entries being ignored becomes false, so it has to go, and the class header should say which entry is picked. A test should pin down the URL-less entry followed by a usable one, two usable entries where the first must win, a null entry before a usable one, and the cases that still give null: no config, an empty list, and a list in which every url is empty.

@@ -1,8 +1,9 @@
 /*
  * Opens an integration's web app in an embedded web view, using a request cycle that supplies the
- * URL and a map of cookies. selectRequestCycle picks that cycle from the integration config. When
- * the view is added, each cookie value is resolved, the remaining cookies are set for the URL and
- * only then is the URL loaded. Once a page has loaded, the wait view is hidden.
+ * URL and a map of cookies. selectRequestCycle picks that cycle from the integration config: the
+ * first client integration entry that has a URL. When the view is added, each cookie value is
+ * resolved, the remaining cookies are set for the URL and only then is the URL loaded. Once a page
+ * has loaded, the wait view is hidden.
  */
 package app.ui.integration;
 
@@ -64,21 +65,25 @@
 		return null;
 	}
 
+	/**
+	 * Picks the request cycle to open from an integration config. The client integration entries
+	 * are tried in config order and the first one with a non-empty URL is used.
+	 *
+	 * @return the chosen cycle, or null if there is no config or none of its entries has a URL
+	 */
 	@Nullable
 	public static RequestCycleI selectRequestCycle(@Nullable IntegrationConfigData configData) {
 		if (configData == null)
 			return null;
 
-		// Only the first client integration entry is considered. If its URL is empty, no cycle is
-		// returned even when later entries have one.
-		if (configData.client_int.isEmpty())
-			return null;
-
-		RequestCycleI c = configData.client_int.get(0);
-		if (CommonUtils.isEmpty(c.url)) {
-			return null;
+		// An entry that is null or has no URL cannot be opened, so it must not hide a usable
+		// entry that comes after it.
+		for (RequestCycleI c : configData.client_int) {
+			if (c != null && !CommonUtils.isEmpty(c.url)) {
+				return c;
+			}
 		}
-		return c;
+		return null;
 	}
 
 	@Override
